A card deletion request carries only the card's id, so the receiving side has no way to tell which board the client believes the card sits on. If the card has been moved in the meantime, the request cannot be checked against what the user was looking at. The message should be able to carry the board's id as an optional second field. It should be read, written and shown alongside the card id. Requests that leave it out must encode exactly as they do today, and the card id stays the only required field.

Today the message has one field, cardId, an EntityId that is required. mergeFrom reads it from field number 1 with protoReader.readMessage(view), and any other field id returns false for the caller to deal with. writeTo writes type id 253 and then the card id through writeMessage. If the id is null it throws RequiredFieldException instead. appendFieldsTo prints the masked card id with an asterisk, and isInitialized checks that cardId is non-null. Nothing here can describe where the card was when the user asked to delete it.

I want to add a second EntityId, boardId, as an optional field with number 2. Using EntityId keeps every call I need already present in the file. readMessage(view) with a cast reads it, writeMessage(..., creatorInited ? EntityId.class : null, ...) writes it, and LogMasking.maskRecord plus OptionalFieldWriter.appendNested render it. I do not need any writer method the file does not already use. A plain number or flag would need a different write call, which this class does not use anywhere.

Compatibility is the main constraint. The type id 253 and field 1 stay as they are. In writeTo the board id is written only when it is non-null, and always after the card id. So a request with no board produces the same bytes as now. A receiver that does not know field 2 probably skips it the same way this class's own mergeFrom returns false for unknown ids. isInitialized and the RequiredFieldException path stay keyed on cardId alone, because boardId is optional and must not make any current request invalid.

In mergeFrom I add case 2 next to case 1, with the same cast through readMessage. The comment saying every id other than 1 goes back to the caller becomes false, so it has to name both ids. The comment in writeTo says the id is always written. It needs to say that the card id is always written and the board id follows only when set. The header comment at the top describes a single field, so it needs the same correction.

The text output follows the pattern of the existing block. I call LogMasking.maskRecord(boardId, 2), passing the field number the way the card id passes 1, and get the FieldState from filter.forField(2). The field is printed under the same rule: skipped if hidden, and printed as null only when the state asks for nulls. It has no asterisk, since that mark is documented as meaning the field writeTo requires. With two fields there has to be a separator. I track whether the card id was printed and put ", " before boardId only in that case, so a hidden card id never leaves a leading comma.

One effect on callers is worth stating. When the filter in use asks for nulls, a message without a board now prints boardId=null after the card id. The printed text changes even for old requests under such a filter. Under a filter that does not show nulls, the text of a request without a board stays exactly as before.

Callers probably build this message by assigning the public field after the no-argument constructor. I keep that working by declaring the no-argument constructor explicitly. I also add one taking both ids. The new field is public like cardId, so the assign-fields style keeps working for it too.

I consider making field 2 a second required field. That would break every current sender and every saved request without it, so it stays optional. I also consider pulling the field-printing logic into a shared helper for both fields. That would move the existing card id lines around for only two uses, so I keep the two blocks side by side in the file's current style.

Take a request with cardId set and boardId null. Under the current lines writeTo emits type id 253 and field 1. Under the new lines it emits exactly the same, since the boardId check is false. Its text under a filter that hides nulls is DeleteCardMessage{cardId*=...} in both versions. Now take the same request with boardId set. The current class has no place to hold the board id. The new one emits field 2 after field 1, and the text reads cardId*=..., boardId=... inside the braces. A request with boardId set but cardId null still throws RequiredFieldException("DeleteCardMessage", "cardId") before anything is written for field 1. isInitialized still returns false for it.

For edge cases, mergeFrom on a stream containing field 2 twice keeps the last value, as field 1 already does. A filter that collapses field 2 prints {..} for it just as the card id branch does. A filter that collapses the whole message still prints only "..}" and never reaches either field.

A test should pin down four things. A request without a board must encode byte for byte as before. A request with a board must round-trip through writeTo and mergeFrom with both ids intact. isInitialized must ignore boardId, and a missing cardId must still throw whether or not a board is set. The text output must place the comma only between two printed fields.

@@ -1,8 +1,10 @@
 /*
- * Asks for a card to be deleted by its EntityId, which is the single required field. mergeFrom
- * reads that id from field 1. writeTo writes type id 253 and the id, or throws
- * RequiredFieldException when the id is null. appendFieldsTo renders the id for toString.
- * isInitialized checks the same condition that writeTo enforces.
+ * Asks for a card to be deleted by its EntityId, which is the single required field. An optional
+ * board EntityId may name the board the client believes holds the card. mergeFrom reads the card
+ * id from field 1 and the board id from field 2. writeTo writes type id 253 and the card id, then
+ * the board id only when it is set, or throws RequiredFieldException when the card id is null.
+ * appendFieldsTo renders both ids for toString. isInitialized checks the same condition that
+ * writeTo enforces.
  */
 package app.api;
 
@@ -24,12 +26,26 @@
 
 	public EntityId cardId;
 
+	// Optional: the board the card is expected to sit on. May stay null.
+	public EntityId boardId;
+
+	public DeleteCardMessage() {
+	}
+
+	public DeleteCardMessage(EntityId cardId, EntityId boardId) {
+		this.cardId = cardId;
+		this.boardId = boardId;
+	}
+
 	@Override
 	public final boolean mergeFrom(ProtoReader protoReader, ExpandableViewBase view, int fieldId) {
-		// Any field id other than 1 returns false and is left to the caller.
+		// Any field id other than 1 or 2 returns false and is left to the caller.
 		switch (fieldId) {
 			case 1:
 				cardId = (EntityId) protoReader.readMessage(view);
+				return true;
+			case 2:
+				boardId = (EntityId) protoReader.readMessage(view);
 				return true;
 		}
 		return false;
@@ -43,13 +59,18 @@
 				" does not extends ", String.valueOf(from)));
 		}
 		animatedViewHolder.writeTypeId(1, 253);
-		// from can only be null or this class here, so the id is always written.
+		// from can only be null or this class here, so the card id is always written; the board
+		// id follows it only when set, so requests without one encode as before.
 		if ((from != null && from.equals(DeleteCardMessage.class) ? null : from) == null) {
 			if (cardId == null) {
 				throw new RequiredFieldException("DeleteCardMessage", "cardId");
 			}
 			animatedViewHolder.writeMessage(1, creatorInited,
 				creatorInited ? EntityId.class : null, cardId);
+			if (boardId != null) {
+				animatedViewHolder.writeMessage(2, creatorInited,
+					creatorInited ? EntityId.class : null, boardId);
+			}
 		}
 	}
 
@@ -63,6 +84,7 @@
 			// returns, not the field itself.
 			Message2 value = LogMasking.maskRecord(cardId, 1);
 			FieldState state = filter.forField(1);
+			boolean written = false;
 			// A missing value is printed only when the filter asks for nulls
 			if (!state.isHidden() && (value != null || state.showsNull())) {
 				// The asterisk marks the field that writeTo requires.
@@ -74,6 +96,24 @@
 					textWriter.append("{..}");
 				} else {
 					OptionalFieldWriter.appendNested(value, state, textWriter);
+				}
+				written = true;
+			}
+			// The board id is optional, so it carries no asterisk.
+			Message2 boardValue = LogMasking.maskRecord(boardId, 2);
+			FieldState boardState = filter.forField(2);
+			if (!boardState.isHidden() && (boardValue != null || boardState.showsNull())) {
+				if (written) {
+					textWriter.append(", ");
+				}
+				textWriter.builder.append("boardId");
+				textWriter.append("=");
+				if (boardValue == null) {
+					textWriter.append("null");
+				} else if (boardState.isCollapsed()) {
+					textWriter.append("{..}");
+				} else {
+					OptionalFieldWriter.appendNested(boardValue, boardState, textWriter);
 				}
 			}
 			textWriter.append("}");
